The tutorial overlay can only be watched in real time. The black layer fades in over several calls, the objective arrow blinks from call 50, the max-hit text only appears at 200, and the click hint only at 360. A player who already knows the game has to wait through all of that before every hint is on screen. I want a way to open the tutorial directly in its finished state, and a way to jump there while it is running, with the normal timed path staying exactly as it is today.

Today everything visible in the tutorial is driven by one counter, `time`. Each `update` call raises it by one until it reaches 900, and fades `Gfx.backgroundblack` by 0.08 per call while its alpha is below 0.5. It then derives four booleans from the counter. `drawTxtClick` turns on from 360, and `drawArrowClick` blinks there with `(time/30)%2`. `drawTxtMaxHit` and `drawArrowObjective` become steady from 200. Between 50 and 199 the objective arrow blinks with the same 30-call half period. `render` only draws what those flags allow. There is no way to reach the last state other than calling `update` roughly 900 times, and that is the gap I want to close.

The final state is well defined by these lines. At `time` 900, 900/30 is 30, which is even, so `drawArrowClick` is true and stays true, and all four flags are set. The fade stops on the first value that is not below 0.5, which the existing comment puts at 0.56 after seven calls. Skipping should land on exactly that state, not an approximation of it. Otherwise a skipped tutorial would look subtly different from a watched one.

The naive shortcut would be to set `time=900` and the flags by hand inside a new method. That would copy the threshold logic a second time, and the two copies would drift apart the first time someone moves a threshold. Instead I move the flag derivation out of `update` into a private `refreshHints()`. `update` keeps doing the fade and the increment and then calls it. The new public `skipIntro()` sets `time` to the cap and calls the same method. There is then one place that decides what is drawn for a given `time`, and a skip produces the same flags a long run would.

The same reasoning applies to the fade. I could write 0.56f directly, but the exact value depends on how the sprite stores its colour, and on float rounding of repeated 0.08 additions. In `skipIntro` I repeat the very step `update` uses, reading `getColor().a` and setting it plus the step, in a loop until the alpha is no longer below the limit. Whatever value the timed path settles on, the skip settles on the same one. The loop ends because each pass adds a positive step and the limit is well below 1.

Once the thresholds are needed by two methods, the bare numbers become a liability. So I give them names inside the class: 50, 200, 360, the blink half period 30, the cap 900, the fade limit 0.5f and the step 0.08f. They are private static finals, so nothing outside the class depends on them, and the values are unchanged. The javadoc on `time` that explains why 900 leaves the arrow shown moves onto the cap constant, where it now belongs. The inline comments about seven calls and about the blink starting at 60 stay true, because the arithmetic is the same.

For opening the tutorial already finished, I add a second constructor taking a `boolean startSkipped`. The existing one-argument constructor delegates to it with false. `GameScreen` builds the tutorial with `new TutorialScreen((GameScreen) LightOnOffApp.screen)`, and that call keeps compiling and keeps its timed behaviour. The flag is stored in a final field. It cannot be applied in the constructor, because `init` sets the black layer's colour to alpha 0 and would undo the skip. So `init` applies it at its end, after all positions are set and just before `canWork=true`, by calling `skipIntro()`.

While in `init` I also reset `time` and the four flags to their starting values right after the colour reset. For a freshly constructed instance this changes nothing, since the fields already start at 0 and false. It makes `init` describe the whole starting state, though, instead of only the sprite part. That matters once there is a path that jumps the counter to the cap. If an instance were initialised again after a skip, the tutorial would restart rather than come back frozen at 900 over a black layer at alpha 0.

I also add `isIntroFinished()`, which returns whether `time` has reached the cap. The input side already checks `LightOnOffApp.screen instanceof TutorialScreen` to leave the tutorial. With this query it can later choose to skip on the first tap and leave on the second. I deliberately use the cap rather than 360 as "finished". Between 360 and 899 the click arrow still blinks, so the screen has not reached its resting state yet.

As an example, take the default path. After `init`, `time` is 0, alpha is 0 and no flags are set, so only `txtobjective` draws over the game. After one `update`, `time` is 1 and alpha is 0.08, and still nothing else draws. At `time` 360, `drawTxtClick` is true, (360/30)%2 is 12%2, which is 0, so the click arrow shows, and the objective arrow and max-hit text are steady. This is identical before and after the change, because `update` still fades, increments and then evaluates the same conditions in the same order.

With `new TutorialScreen(game, true)`, the first `init` leaves `time` at 900 and the alpha at the fade's resting value, and all four flags true. The first frame therefore shows every hint on the darkened game. A later `update` does not move the counter, since `time<900` is false. It does not move the alpha either, since it is no longer below 0.5. `refreshHints()` recomputes the same flags, so the screen stays still.

Calling `skipIntro()` mid-run, say at `time` 120, is the interesting case. At that point (120/30)%2 is 0, so the objective arrow is on, but the max-hit text and the click hint are not. After the call, `time` is 900 and all four flags are true. If the fade had not yet finished, for instance after three updates at about 0.24, the loop finishes the remaining steps at once. Calling it twice is harmless, because the second call finds the counter already at the cap and the alpha already past the limit.

One ordering detail in `refreshHints()` matters. The click block runs before the objective block, and the objective block has the `>=200` branch before the `>=50` branch, exactly as `update` has it today. For `time` at or above 200 the objective arrow is forced on and never reaches the blinking branch. I keep that order unchanged so no intermediate frame differs.

Nothing public is renamed. `canWork` and `canWork()` keep their meaning, `render` is untouched, and the one-argument constructor behaves as before. The file header gains a sentence saying the tutorial can also jump to its final state, so the description matches what the class now offers.

A test should pin down three things. A screen built with the skip flag is already finished right after `init`, with every hint flag true and the black layer's alpha not below 0.5. A default screen is not finished after `init`, but after 900 `update` calls it reaches the same flags and alpha as the skipped one. Calling `skipIntro()` after a hundred or so updates gives that same state, and further updates do not change it. The existing desktop test asserting that the screen is a `TutorialScreen` keeps holding, since the class and its original constructor stay.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed tutorial over the game view: update counts its calls in time, capped at 900, fades
  * a black layer toward half opacity and turns hint flags on at fixed thresholds, and render draws
- * the game screen and then only the hints whose flags are set.
+ * the game screen and then only the hints whose flags are set. The tutorial can also jump straight
+ * to its final state, either on request or from the start.
  */
 package com.brararex.game.lightonoff.screen;
 
@@ -14,22 +15,50 @@
 {
 	private GameScreen gameBg;
 	
-	/**
-	 * Counts update calls; the cap at 900 freezes the blink phase, and 900/30 = 30 is even, so the
+	/** Update call at which the objective arrow starts blinking. */
+	private static final int TIME_OBJECTIVE_BLINK=50;
+	/** Update call from which the objective arrow and the max hit text stay shown. */
+	private static final int TIME_OBJECTIVE_STEADY=200;
+	/** Update call from which the click text shows and the click arrow blinks. */
+	private static final int TIME_CLICK=360;
+	/** Half period of the arrow blinking, in update calls. */
+	private static final int BLINK_HALF_PERIOD=30;
+	/**
+	 * Cap of the update counter; it freezes the blink phase, and 900/30 = 30 is even, so the
 	 * click arrow ends up shown steadily.
 	 */
+	private static final int TIME_MAX=900;
+	/** The black layer stops fading once its alpha is no longer below this value. */
+	private static final float FADE_LIMIT=0.5f;
+	/** Alpha added to the black layer per update call. */
+	private static final float FADE_STEP=0.08f;
+	
+	/** Counts update calls, up to TIME_MAX. */
 	int time=0;
 	boolean drawArrowObjective=false;
 	boolean drawTxtClick=false;
 	boolean drawArrowClick=false;
 	boolean drawTxtMaxHit=false;
 	
+	/** When set, init jumps straight to the final state of the tutorial. */
+	private final boolean startSkipped;
+	
 	public boolean canWork=false;
 	
 	public TutorialScreen(GameScreen gameBg)
+	{
+		this(gameBg,false);
+	}
+	
+	/**
+	 * @param startSkipped when true, the tutorial opens with the black layer and every hint already
+	 * in their final state instead of playing the timed intro.
+	 */
+	public TutorialScreen(GameScreen gameBg, boolean startSkipped)
 	{
 		super();
 		this.gameBg=gameBg;
+		this.startSkipped=startSkipped;
 	}
 	@Override
 	public void init() 
@@ -40,6 +69,12 @@
 		Gfx.backgroundblack.setPosition(0,0);
 		Gfx.backgroundblack.setColor(1,1,1,0);
 		
+		time=0;
+		drawArrowObjective=false;
+		drawTxtClick=false;
+		drawArrowClick=false;
+		drawTxtMaxHit=false;
+		
 		Gfx.txtobjective.setPosition(30,35);
 		Gfx.arrowobjective.setPosition(150,70);
 		
@@ -47,6 +82,10 @@
 		Gfx.arrowclick.setPosition((Tools.WIDTH-Gfx.arrowclick.getWidth())/2,410);
 		
 		Gfx.txtmaxhit.setPosition((Tools.WIDTH-Gfx.txtmaxhit.getWidth())/2,710);
+		if(startSkipped)
+		{
+			skipIntro();
+		}
 		canWork=true;
 	}
 
@@ -91,18 +130,26 @@
 	public void update()
 	{
 		// Alpha climbs by 0.08 per call and stops once it passes 0.5, at 0.56 after seven calls.
-		if(Gfx.backgroundblack.getColor().a<0.5f)
-		{
-			Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a+0.08f);
-		}
-		if(time<900)
+		if(Gfx.backgroundblack.getColor().a<FADE_LIMIT)
+		{
+			Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a+FADE_STEP);
+		}
+		if(time<TIME_MAX)
 		{
 			time++;
 		}
-		if(time>=360)
+		refreshHints();
+	}
+	
+	/**
+	 * Sets the hint flags from the current time.
+	 */
+	private void refreshHints()
+	{
+		if(time>=TIME_CLICK)
 		{
 			drawTxtClick=true;
-			if((time/30)%2==0)
+			if((time/BLINK_HALF_PERIOD)%2==0)
 			{
 				drawArrowClick=true;
 			}
@@ -111,16 +158,16 @@
 				drawArrowClick=false;
 			}
 		}
-		if(time>=200)
+		if(time>=TIME_OBJECTIVE_STEADY)
 		{
 			drawTxtMaxHit=true;
 			drawArrowObjective=true;
 		}
-		else if(time>=50)
+		else if(time>=TIME_OBJECTIVE_BLINK)
 		{
 			// Blinks with a 60-call period: for time 50 to 59, 50/30 = 1 is odd, so the arrow
 			// first shows at 60, stays for 60 to 89 and hides for 90 to 119.
-			if((time/30)%2==0)
+			if((time/BLINK_HALF_PERIOD)%2==0)
 			{
 				drawArrowObjective=true;
 			}
@@ -129,6 +176,28 @@
 				drawArrowObjective=false;
 			}
 		}
+	}
+	
+	/**
+	 * Jumps to the final state of the tutorial: the black layer fully faded in and every hint
+	 * shown, exactly as after the timed intro has run to its end.
+	 */
+	public void skipIntro()
+	{
+		while(Gfx.backgroundblack.getColor().a<FADE_LIMIT)
+		{
+			Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a+FADE_STEP);
+		}
+		time=TIME_MAX;
+		refreshHints();
+	}
+	
+	/**
+	 * @return true once the tutorial has reached its final, steady state.
+	 */
+	public boolean isIntroFinished()
+	{
+		return time>=TIME_MAX;
 	}
 
 	@Override
